Once a resource batch is started there is no way to stop it. With a per-item lag the remaining items sit on background timers, and each one is still prepared or unloaded later even if the scene that asked for them is gone or about to be replaced. A caller should be able to cancel a running batch so that items that have not started yet are left alone. The batch must still end exactly once through finish, and it should report whether it was cancelled and how many items were skipped.

Today the batch is started by proceed, which calls prepare, fills the item list and then calls run. run walks the list and hands each item to proceedItem. With a lag of zero every not-ready item is prepared on the spot. With a positive lag each not-ready item is scheduled through Project.runAfterInBackground at ++itemIdx * lag, and the timer's runnable calls prepareItem unconditionally. Unload mirrors this with its own counter and calls unloadItem from its timer.

Nothing on the class lets a caller stop this. There is a processing flag that only refuses a second start, and once the timers are set they all fire. For a scene loader that spreads a pack over time with setPerItemLag, that means leaving a scene still loads every remaining resource, and an unload batch keeps dropping textures even if the caller has changed its mind. The only way out now is to ignore the results in finish, and by then the work has been done.

What I want is a cancel call that flips the batch into a state where no further item is started. Items that are already inside prepare or unload cannot be pulled back; they hold the item handler and will report through it as they do now. Every other item, whether it is still waiting in the synchronous loop or on a timer, should be counted down without being touched.

The key constraint is that finish must still run, and only once. Callers put their completion logic there: the reloaders in the scene helpers read getItems and hasFails in finish, and the atlas and shader resources use finish to report that their own loading is over. If cancelling simply stopped counting, those callers would hang forever. So a skipped item must drop remain just like a handled one, and the existing rule of calling finish when remain reaches zero takes care of the rest. Callers that care can ask isCancelled from inside finish.

I do not want skipped items to go through itemHandler. That handler calls onItemProcessed, and the scene helpers use that hook to advance a progress display and to act on the resource. Reporting an item that was never prepared as processed would lie to them. So skipping gets its own protected method that decrements remain, bumps a skipped counter, calls finish at zero and keeps the same below-zero guard with the same message. It does not touch hasFails, since a skipped item did not fail. A getter exposes the skipped count.

The check has to sit where items are actually started, and there are three such places. The synchronous one is run: before handing an item to proceedItem I test isCancelled and skip instead. Putting it in run rather than in proceedItem means the override in Unload does not need its own copy for the immediate path, because both classes share run. The other two are the timer runnables, one in the base proceedItem and one in Unload's. Each checks isCancelled when it fires and either skips or proceeds. Unload is a static nested subclass, so the skip method must be protected rather than private; a private method of the superclass is not inherited and an unqualified call from inside Unload would not compile.

Because cancel is called from whatever thread the caller is on while the timers fire on a background thread, the cancelled flag is volatile. I am not reworking the rest of the counters; remain and hasFails are already plain fields written from the handler on whatever thread an item reports on, and changing that is a separate matter.

cancel returns a boolean so a caller can tell whether it had any effect. It returns false when the batch has not started, meaning processing is still false, when it was already cancelled, and when remain is zero or below, which covers both a finished batch and an empty one where prepare has already called finish. Returning false rather than throwing keeps cancel safe to call from cleanup code that does not track the batch's state.

An example with a lag of 50 and four items that are all not ready: the timers are set for 50, 100, 150 and 200. Under the present code all four are prepared, and finish runs when the last of them reports. With the new code, a cancel at about 120 lets the first two run as before; at 150 and 200 the runnables see the flag, skip items three and four, and remain goes 4, then down by two as items one and two report, then down by two more through skips. finish runs once, on whichever of those comes last, getSkippedCount is 2 and isCancelled is true.

With a lag of zero the interesting case is a cancel made from inside onItemProcessed, for example by a subclass reacting to a failure. Say three items, the first is ready: the handler runs for it, the subclass cancels, and run then skips items two and three. remain goes 3, 2, 1, 0 and finish runs from the last skip. A subtle point is that ready items reached after cancel are skipped too, even in a load batch where they are already loaded; I prefer the simple rule that nothing is reported as processed after cancel to a rule that depends on item state.

One consequence I accept is that a cancelled batch with a lag does not finish early. The last timer still fires at its scheduled time and only then counts its item down. Finishing at cancel time would be wrong whenever an item is still in flight, because its handler call would later push remain below zero and throw. Keeping the timers and letting them skip keeps the count exact.

Nothing that callers do today changes. A batch that is never cancelled follows exactly the same paths: run calls proceedItem for every item, the runnables call prepareItem or unloadItem, and finish and onItemProcessed are called as before. The class header comment and the finish doc get a sentence each so they describe the cancelled path, and the new methods carry their own documentation.

A test should pin down the following: cancel before proceed returns false and changes nothing; an empty batch still calls finish once and cancel afterwards returns false; with lag zero, cancelling from onItemProcessed skips the rest, onItemProcessed is not called for skipped items, finish runs once and getSkippedCount matches; with a lag, items whose timers fire after cancel are neither prepared nor unloaded, in-flight items still report, and finish runs exactly once with hasFails unaffected by the skips. The same set should run against Unload.

@@ -4,7 +4,8 @@
  * and sets the counters, then adds the items and runs them in order. Items already in the target
  * state report straight to the shared handler. Other items are handled now, or later on a
  * background timer spaced by perItemLag. The handler counts down remain, records failures,
- * notifies subclasses and calls finish when the count reaches zero.
+ * notifies subclasses and calls finish when the count reaches zero. cancel stops any item that
+ * has not started yet; such items are counted down without being touched, so finish still runs.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -28,6 +29,10 @@
    private int perItemLag;
 
    private boolean processing;
+
+   private volatile boolean cancelled;
+
+   private int skipped;
 
    /**
     * The count drops before the callback, so onItemProcessed sees the new remaining count. One
@@ -83,6 +88,33 @@
       return hasFails;
    }
 
+   public boolean isCancelled() {
+      return cancelled;
+   }
+
+   /**
+    * Number of items that were never prepared or unloaded because the batch was cancelled before
+    * their turn came.
+    */
+   public int getSkippedCount() {
+      return skipped;
+   }
+
+   /**
+    * Stops the batch from starting any more items. Items already being prepared or unloaded still
+    * report through the handler as usual; every item that has not started yet is counted down
+    * without being touched and without onItemProcessed. finish is still called once the count
+    * reaches zero, so callers can check isCancelled there. Returns false when the batch has not
+    * started, has already finished or was already cancelled.
+    */
+   public boolean cancel() {
+      if (!processing || cancelled || remain <= 0) {
+         return false;
+      }
+      cancelled = true;
+      return true;
+   }
+
    /**
     * Counts come from the collection's size. An empty collection makes prepare call finish, and
     * nothing else runs.
@@ -109,7 +141,12 @@
 
    protected void run() {
       for (int i = 0, size = items.size(); i < size; i++) {
-         proceedItem(items.get(i));
+         LoadableResource item = items.get(i);
+         if (isCancelled()) {
+            skipItem(item);
+         } else {
+            proceedItem(item);
+         }
       }
    }
 
@@ -144,7 +181,11 @@
             Project.runAfterInBackground(++itemIdx * lag, new Runnable() {
                @Override
                public void run() {
-                  prepareItem(item);
+                  if (isCancelled()) {
+                     skipItem(item);
+                  } else {
+                     prepareItem(item);
+                  }
                }
             });
          }
@@ -175,11 +216,27 @@
       return this;
    }
 
+   /**
+    * Counts an item down without preparing or unloading it. Used for items whose turn comes after
+    * cancel; onItemProcessed is not called for them and they do not count as fails.
+    */
+   protected void skipItem(LoadableResource item) {
+      remain--;
+      skipped++;
+      if (remain == 0) {
+         finish();
+      }
+      if (remain < 0) {
+         throw new IllegalStateException("Remain items can't be lower than zero");
+      }
+   }
+
    protected void onItemProcessed(LoadableResource item) {
    }
 
    /**
-    * Called once the count reaches zero, or immediately for an empty batch.
+    * Called once the count reaches zero, or immediately for an empty batch. A cancelled batch also
+    * ends here, after its in-flight items have reported and the rest have been skipped.
     */
    protected abstract void finish();
 
@@ -201,7 +258,11 @@
                Project.runAfterInBackground(++itemIdx * lag, new Runnable() {
                   @Override
                   public void run() {
-                     unloadItem(item);
+                     if (isCancelled()) {
+                        skipItem(item);
+                     } else {
+                        unloadItem(item);
+                     }
                   }
                });
             }
